A listener registered after `initSdk` has already run never receives the init event, so late components silently miss SDK setup. Late registrants should still get the init callback, once, when they register. Module creation events should not be replayed.

Today `addListener` only appends to the static `listeners` list. `initSdk` delivers `onSDKInit` by looping over whatever that list holds at that moment. The header comment says so plainly: a listener added after `initSdk` never receives the init event. Any component that registers late is never told the SDK is ready. The class keeps no record that the init event has already been broadcast, so it cannot make up for that.

I want the class to remember that init has completed, and to use that in `addListener`. I'll add a static `volatile` boolean, set at the very end of `initSdk` after the listener loop. When `addListener` sees it set, it calls `onSDKInit` on the new listener right away. The listener is still appended to the list, so it keeps receiving `notifyModuleCreate` broadcasts.

I considered keeping a separate queue of pending listeners and flushing it later. That adds state for no gain, because the event carries no payload and can be replayed directly. Module creation is different. It carries a specific module, and replaying past modules would need a stored history. So I leave it alone and say so in the header comment, which I rewrite because its current last sentence becomes false.

Setting the flag after the listener loop, rather than before it, matters. A listener that calls `addListener` during the loop still only appends, and it still triggers the ConcurrentModificationException described in the comment there. So that comment stays true, and no listener gets the event twice within one broadcast. If `initSdk` is called a second time, every registered listener is called again, as it is today. `volatile` is cheap and lets a registration on another thread see the flag, even though the list itself stays unsynchronized.

Two examples. Listener A is added before `initSdk`. Under both the present and the new code, it gets `onSDKInit` exactly once, from the loop, because the flag is still false when it registers. Listener B is added after `initSdk` returns. Under the present code it never gets `onSDKInit`. Under the new code it gets it exactly once, inside `addListener`.

A test should check both cases. It should also check that B still receives a later `notifyModuleCreate`, and that no module creation event is replayed to B.

@@ -2,7 +2,8 @@
  * Broadcasts two events, SDK init and module creation, first to compile module classes found by
  * reflection from ModuleNames and then to listeners added through addListener. Each broadcast
  * creates a new Impl instance per module per call, so no module object lives between calls. A
- * listener added after initSdk never receives the init event.
+ * listener added after initSdk has finished receives the init event as soon as it is added;
+ * module creation events are not replayed to late listeners.
  */
 package novel.sdk.core;
 
@@ -22,8 +23,17 @@
      */
     private static final List<oOooOu119oOooOu1051u119> listeners = new ArrayList<>();
 
+    /**
+     * Set once initSdk has delivered the init event to every listener registered at that time.
+     */
+    private static volatile boolean sdkInitialized = false;
+
     public static void addListener(oOooOu119oOooOu1051u119 listener) {
         listeners.add(listener);
+        // A listener that arrives after initSdk has finished gets the init event it missed.
+        if (sdkInitialized) {
+            listener.onSDKInit();
+        }
     }
 
     public static void initSdk() {
@@ -54,6 +64,8 @@
         for (oOooOu119oOooOu1051u119 l : listeners) {
             l.onSDKInit();
         }
+
+        sdkInitialized = true;
     }
 
     public static void notifyModuleCreate(oOOoou15foOOooucb5u15f module) {
